The ended tab of the task home is only exercised with a list holding a single task, so a fault in fetching its later pages would go unnoticed. Cover an ended list longer than one page, including that tasks fetched later still count as ended when tapped.

The only ended list set up here is the one for user 6105, which is `tasks(1, 7, 8)`: a total of 1 and the single task t7 at offset 0. With a list that short there is never a second page to ask for. If the ended tab lost its status when asking for offset 20, or never asked at all, that case would still pass. The file's opening comment speaks of loading more at the bottom without saying which tab, and that coverage probably comes from the running tab alone.

I want a separate case rather than a larger page for user 6105. The existing one says plainly what a tap on an ended task does, and mixing paging into it would blur the cause of a failure. The new case signs in as 6107, so the pages it seeds are its own, and it seeds only `status=0`. A follow-up request sent with `status=1` by mistake would then find no seeded page, the row count would not reach the expected value, and the wait would fail.

With `tasks(22, 0, 20)` at offset 0 and `tasks(22, 20, 22)` at offset 20, the list should grow to 23 rows: 22 tasks plus one extra row at the end. Under the present data for 6105, the total of 1 leaves nothing beyond the first page. Row positions start at 0, so t21 sits at position 21 and the extra row at 22. Scrolling to 22 and waiting for "任务21" makes sure the holder at 21 is laid out before it is clicked. The smooth scroll needs the main looper to run for a while, hence the two idle seconds before the count is checked.

The tap on t21 is worth pinning down as well, because a task from the second page must be treated as ended just like one from the first. It should give the toast "该任务已结束" and start no activity. I assume both tabs share the same paging code and the same extra row, which the first run has to confirm. The opening comment should also say that loading more is covered on both tabs.

@@ -2,7 +2,7 @@
  * Robolectric tests of the task home page opened through its cmp address, covering the running tab
  * (0) and the ended tab (1). Each test signs in its own user id and seeds pages of that user's
  * task list under paths keyed by user, status (1 running, 0 ended), offset and limit 20. The tests
- * cover loading more at the bottom, reloading on resume, the local copy kept when the store can't
+ * cover loading more on both tabs, reloading on resume, the local copy kept when the store can't
  * be reached, empty and network-failure states, and taps that open a detail or show a toast. The
  * user is logged out after each test.
  */
@@ -178,6 +178,29 @@
     }
 
     @Test
+    public void endedTasksAreLoadedMoreAtTheBottomAndStillSayTheyHaveEnded() throws Exception {
+        CertificatesSignIn.signIn("6107");
+        // Only status=0 is seeded, so a next page requested with another status isn't found.
+        cloud.store.put("/v1/users/6107/tasks?status=0&offset=0&limit=20", tasks(22, 0, 20));
+        cloud.store.put("/v1/users/6107/tasks?status=0&offset=20&limit=20", tasks(22, 20, 22));
+        final FragmentActivity activity = open(TASK_HOME);
+        ((ViewPager) activity.findViewById(R.id.vw_pager)).setCurrentItem(1);
+        CloudStoreRule.await(() -> texts(activity).contains("任务0"));
+
+        final RecyclerView list = list(activity, 1);
+        list.smoothScrollToPosition(20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 23);
+        list.scrollToPosition(22);
+        CloudStoreRule.await(() -> texts(activity).contains("任务21"));
+
+        // t21 came with the second page and is as ended as the tasks of the first.
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        assertEquals("该任务已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnEndedTaskSaysItHasEnded() throws Exception {
         CertificatesSignIn.signIn("6105");
         // The ended tab requests status=0. This page holds a single task, t7.
